The rest countdown on this screen is written out twice, once for the first run and once for the run that follows Continue. The two copies of the tick logic match today, but any change to the display or the pause check has to be made in both. The check on the "voz" preference is likewise repeated before every spoken prompt. Each of these rules should live in one place. Nothing the user sees or hears may change: the first countdown still ends with the whistle and spoken name, and a resumed one still ends silently.

I start from the two anonymous CountDownTimer bodies. One is built from tiempo at the end of view creation, and the other is built from timeRemaining inside the Continue listener. Both tick every 100 ms. Both check isPaused and isCanceled, write whole seconds into textView, compute valorRestante, set the progress bar and store millisUntilFinished in timeRemaining. Otherwise they cancel themselves. The tick code is the same statement for statement, and only the comments and indentation differ.

That duplication is the weakness. The number, the bar and the saved time have to agree across a pause, because the resumed run carries on from where the first one stopped. If someone changes the rounding of the seconds or the scale of the bar in one body only, the display jumps when the user presses Continue. A comment in the first timer even says that both report the same progress scale, so the code is relying on a remark to keep two copies in step.

The endings are not the same, and I have to respect that. Both begin by returning when either flag is set, and both end by loading M14. In between, the first timer reads "pito" and may play the whistle, reads "voz" and may speak ejercicioName, and sets the bar to zero. The resumed timer does none of this, and its comment says so outright. I treat that as intended behaviour and not as a slip to tidy away.

So I want one private method, startCountdown, that takes the length in milliseconds and a boolean saying whether the end is announced. It builds the timer, starts it and stores it in countDownTimer. The first run passes tiempo and true, and Continue passes timeRemaining and false. The single difference between the two runs is then visible at the call and explained in one comment, where today a reader has to compare two long bodies to find it.

I considered making the resumed run announce its end as well, which would remove the parameter. That would be simpler still, but a user who paused would suddenly hear a whistle and a voice that are absent today. This is meant to be a restructuring, so that choice belongs in a separate discussion. I also considered a named inner subclass of CountDownTimer with a hook for the ending, but two small classes and an override are more machinery than one boolean deserves.

The second repetition is the voice prompt. Pause, the left arrow, the right arrow, Continue and the end of the first countdown each ask sharedPref for "voz" with a default of true and then hand a string to ttsManager.initQueue. Only the string differs. A small speak method can own the preference key, its default and the queueing, so each call site only says what is spoken. The five checks already differ in spacing, which is harmless but shows how they were copied.

I leave the arrows otherwise as they are. Each sets isPaused and isCanceled, speaks, and then loads its own fragment. I could fold those steps into another helper, but the saving is a couple of assignments, and the explicit order of flags first, voice second and navigation last is easy to read where it stands. Keeping it there also means that the target fragment is still constructed after the prompt is queued, exactly as now.

Inside the shared tick I turn the condition around: if either flag is set, cancel and return, and otherwise update the display. This is the exact negation of the present test that both flags are false, so the same ticks take the same branches. It removes a level of nesting and matches the early return that both onFinish bodies already use. The statements that update the text, the bar and timeRemaining keep their order.

A worked tick helps here. With a duration of 20 and 12345 ms left, the present code shows 12, because 12345 / 1000 truncates. The divisor is 20 * 10, or 200, so the bar is set to 61, and timeRemaining becomes 12345. Under the shared method the same input gives 12, 61 and 12345, whichever run produced the tick. If isPaused is already true when that tick arrives, both versions cancel and leave the text, the bar and timeRemaining at their earlier values.

The ending gives the second example. Take "pito" and "voz" both unset, so both default to true. The first run currently plays the whistle, queues ejercicioName, sets the bar to 0 and loads M14. With announceEnd true the new method does these four things in the same order. After a pause and Continue, the present timer only loads M14, and with announceEnd false the new one also only loads M14. Switching "voz" off silences the name and leaves the whistle alone in both versions.

There is one small shift in evaluation. For Pause and Continue, the string resource is looked up today only when the voice is enabled. With a speak method that takes the text, the lookup happens first and the preference is checked afterwards. The lookup only reads a resource while the user is tapping a button on the attached view, so I expect no observable difference. Passing a resource id would avoid it, but the exercise names are plain strings, and I would then need two versions of the method.

The order inside Continue matters and must survive. The listener cancels any old timer, speaks, restarts the GIF and clears both flags, and only then builds the new countdown. If startCountdown ran before the flags were cleared, a countdown that finished straight away could return early and strand the user. I therefore put the call exactly where the present construction stands, after isCanceled is set to false. A remaining time of zero probably makes the timer finish at once, and this change does not alter that.

The field assignment also stays equivalent. Today the result of start() is stored in countDownTimer in both places, and the shared method does the same assignment, so the cancel call in Continue still reaches the latest timer. The helpers are private, which means that nothing outside the class gains or loses anything. No import changes either, because CountDownTimer, SoundPool and M14 are all still used.

A test should pin down the points where a merge like this could go wrong. For a given duration and tick, the first and the resumed run must set the same text, progress and timeRemaining. A tick with either flag set must change none of them. An uninterrupted first run must whistle, speak and clear the bar before M14 replaces the screen, while a resumed run must reach M14 with neither sound. Finally, with "voz" set to false, none of the five prompts should reach initQueue.

@@ -158,9 +158,7 @@
         psa.setOnClickListener(v -> {
             gifImageView.stopAnimation();
             isPaused = true;
-            if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-            }
+            speak(getResources().getString(R.string.sn_pause));
         });
 
         ImageView img00 = view.findViewById(R.id.left);
@@ -171,9 +169,7 @@
             isPaused = true;
             isCanceled = true;
 
-            if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(ejercicio0Name);
-            }
+            speak(ejercicio0Name);
             loadFragment( new M13());
         });
 
@@ -185,9 +181,7 @@
             isPaused = true;
             isCanceled = true;
 
-            if (sharedPref.getBoolean("voz", true)) {
-                ttsManager.initQueue(ejercicioName);
-            }
+            speak(ejercicioName);
             loadFragment( new M14());
         });
 
@@ -200,80 +194,17 @@
             // a timer that has not ticked since the pause.
             if (!isPaused) return;
             if (countDownTimer != null) countDownTimer.cancel();
-            if (sharedPref.getBoolean("voz",true)) {
-                ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-            }
+            speak(getResources().getString(R.string.sn_weiter));
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
             // Crea un nuevo temporizador con el tiempo restante
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks that arrive after pausing cancel the timer instead of updating the
-                    // display. This keeps timeRemaining at the last running value.
-                    if (!isPaused && !isCanceled) {
-                        // Calcula el valor restante para el círculo
-                        // Actualiza el texto del TextView
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This gives the share left as 0–100. With a duration of 20 and 12345 ms
-                        // left, the text shows 12 and 12345 / 200 sets the bar to 61.
-                        int valorRestante = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(valorRestante);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                public void onFinish() {
-                    // Unlike the first timer, a resumed timer ends with no whistle or voice and
-                    // goes straight to M14.
-                    if (isPaused || isCanceled) return;
-                    loadFragment( new M14());
-
-                }
-            }.start();
+            startCountdown(timeRemaining, false);
         });
 
 
         // Crea un temporizador del tiempo deseado y actualiza el círculo y el texto
-        countDownTimer = new CountDownTimer(tiempo, 100) {
-            // The initial timer uses the same tick logic as the resumed one, so both report the
-            // same progress scale.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Calcula el valor restante para el círculo
-                    // Actualiza el texto del TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10 ms, which is one percent of the full pause. For
-                    // example, 30 s gives a divisor of 300.
-                    int valorRestante = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(valorRestante);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // A pause or an arrow press after the last tick still stops the automatic advance.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences both default to on when they are unset.
-                boolean playWhistle = sharedPref.getBoolean("pito",true);
-                if (playWhistle) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick may leave the bar above zero, so it is cleared here before
-                // leaving.
-                progressBar.setProgress(0);
-
-
-                loadFragment( new M14());
-            }
-        }.start();
+        startCountdown(tiempo, true);
         return view;
     }
     @Override
@@ -313,6 +244,57 @@
         transaction.commit();
     }
 
+    /**
+     * This starts a countdown of the given length and keeps it in countDownTimer. The first run
+     * sets announceEnd and finishes with the whistle and the exercise name. A resumed run does
+     * not, and goes straight to M14.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks that arrive after pausing cancel the timer instead of updating the
+                // display. This keeps timeRemaining at the last running value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Actualiza el texto del TextView
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Calcula el valor restante para el círculo
+                // This gives the share left as 0–100. With a duration of 20 and 12345 ms left,
+                // the text shows 12 and 12345 / 200 sets the bar to 61.
+                int valorRestante = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(valorRestante);
+                timeRemaining = millisUntilFinished;
+            }
+            public void onFinish() {
+                // A pause or an arrow press after the last tick still stops the automatic advance.
+                if (isPaused || isCanceled) return;
+                if (announceEnd) {
+                    // The "pito" preference defaults to on when it is unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // The last tick may leave the bar above zero, so it is cleared here before
+                    // leaving.
+                    progressBar.setProgress(0);
+                }
+                loadFragment( new M14());
+            }
+        }.start();
+    }
+
+    /**
+     * This speaks the text unless the "voz" preference, which defaults to on, is switched off.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
